A holder that is already held does not notice when its parent changes. Only the first acquire looks at the parent, so after a change further acquires and partial releases keep holding the old parent, while the new one is never registered on this holder's behalf. That breaks the promise that a parent chain stays registered as long as any child is held. When a held holder is acquired again, or released but still held afterwards, its hold should move to the current parent and the old one should be let go. The last release must still free exactly the parent being held.

The class comment promises that a parent chain stays registered as long as any child is held. The present `acquire` keeps that promise only for the parent it finds when the count is zero. The whole parent step, reading `parent`, acquiring it and storing it in `parentRef`, sits inside the `refCount.getIntValue() == 0` branch. Every later acquire skips that branch and just adds one to the count. A release that leaves the holder held does not look at the parent either: it simply returns.

Take a child whose `parent` is A, acquired once, so A has a count of 1 on its behalf. Now `parent` is set to B and the child is acquired a second time. Under the present lines the child's count becomes 2, `parentRef` still holds A, and B gets nothing; if nobody else holds B, it stays at 0 and out of its owner's holders while its child is in use. The same happens when `parent` is null at the first acquire and set to A later: the second acquire leaves `parentRef` null and A unheld.

The existing comment about `parentRef` shows that a change of parent was considered, but only so that the last release frees the holder that was actually acquired. That part is right and I want to keep it. What is missing is moving the hold while the child stays held. So I put the comparison of `parentRef` with `parent` into one private method, `syncParent`, and call it on every acquire and on every release that leaves the count above zero. With the first example, the second acquire then sets `parentRef` to B, takes B to 1 and A back to 0, and the child's count is 2 as before. If the child is at 2 on A when the parent changes and one release follows, the child drops to 1 and its hold moves to B at that point.

The first acquire can use the same method instead of a separate block. The last release already ends with `ownerRef.setValue(null)`, so a holder coming back from zero has nothing recorded, and a fresh one probably starts out the same way. The comparison therefore comes down to acquiring the current parent, if there is one, and the order of registering the child before its parent stays. The last release should not call `syncParent`, because acquiring a new parent only to release it at once would be pointless.

Inside the method the order matters. I acquire the new parent before releasing the old one, because the two may share an ancestor, or the new parent may itself sit below the old one. Releasing first could take that ancestor to zero and remove it from its owner's holders, only to add it again a moment later. I also record the new parent in `parentRef` before touching either count, so any call that comes back into this holder during the move finds the link settled and does not try to move it again. Comparing with `==` is what I want here, since the hold belongs to one particular holder object.

An alternative would be a dedicated setter that moves the hold the moment the parent changes. But `parent` is a public state field, so other code can probably write to it directly, and a setter would do nothing for those writes. Checking in `acquire` and `release` covers them without asking callers to change. The limit is that a change is picked up at the next such call and not at the write itself, and I say so in the class comment. If some caller already swaps `parentRef` by hand after changing `parent`, the two match and `syncParent` does nothing.

A test should pin down the A to B change through a second acquire and through a partial release, checking both parents' counts and the holders collection each time. It should also cover changes from and to null, two parents with a common ancestor that must stay registered throughout, and the change followed directly by the last release, which must free A and leave B untouched. An unchanged parent acquired through a child twice should still end up with a single hold from that child.

@@ -1,8 +1,9 @@
 /*
  * Reference-counted holder that sits in its owner's holders collection while its count is above
- * zero. The first acquire adds it and also acquires its current parent. The last release removes
- * it and releases that same parent, so a parent chain stays registered as long as any child is
- * held.
+ * zero. The first acquire adds it and also acquires its current parent. If the parent changes
+ * while the count is above zero, the next acquire, or the next release that leaves it held, moves
+ * the hold to the new parent. The last release removes it and releases the parent held at that
+ * point, so a parent chain stays registered as long as any child is held.
  */
 package unnamed;
 
@@ -27,15 +28,10 @@
     public final ReferenceHolder acquire() {
         if (this.refCount.getIntValue() == 0) {
             this.owner.holders.add(this);
-            // Acquire the parent as well and remember it so release can let it go
-            ReferenceHolder value = (ReferenceHolder) this.parent.getValue();
-            if (value != null) {
-                value.acquire();
-            }
-            // The parent is recorded in parentRef so that release frees the holder that was
-            // actually acquired, even if parent changes in the meantime.
-            this.parentRef.setValue(value);
         }
+        // Done on every acquire, not just the first, so that a parent which changed while this
+        // holder was held is picked up as well
+        syncParent();
         this.refCount.setIntValue(this.refCount.getIntValue() + 1);
         return this;
     }
@@ -55,8 +51,31 @@
                 ownerRef.setValue(null);
                 return;
             }
+            // Still held, so the current parent has to be held too
+            syncParent();
             return;
         }
         Logger2.report("Release should only be called once");
     }
+
+    /*
+     * Moves the hold from the parent recorded in parentRef to the current parent, if they differ.
+     * The record lets the last release free the holder that was actually acquired, even if parent
+     * changes in the meantime.
+     */
+    private void syncParent() {
+        ReferenceHolder held = (ReferenceHolder) this.parentRef.getValue();
+        ReferenceHolder current = (ReferenceHolder) this.parent.getValue();
+        if (held == current) {
+            return;
+        }
+        this.parentRef.setValue(current);
+        // Acquire before releasing, so that an ancestor shared by both never drops to zero
+        if (current != null) {
+            current.acquire();
+        }
+        if (held != null) {
+            held.release();
+        }
+    }
 }
